The accessors of MyQueen are hard to maintain. Every getter and setter carries a comment that only repeats the property name, such as "the created" or "the vip to set", and each property appears twice, once in a run of getters and again far below in a run of setters. Checking or changing one property means visiting two places and reading past text that says nothing. Each property's accessors should be readable in one place, without the repeated filler. Names, signatures and behaviour must stay exactly as they are, so that no caller has to change.

The accessor half of this class walks the same list of eight properties twice. First come the getters, from getCreated to getWealth, and then the setters, from setCreated to setWealth, in the same alphabetical order. Each of the sixteen methods is a one-line body under a three-line Javadoc block, so there are as many comment lines as code lines, and nothing in either half is more than a field read or a field write.

The comments are the plainest duplication. The getter for created is documented as returning "the created", and its setter takes "the created to set". The same pattern holds for expired, level, levelDays, number, uid, vip and wealth. Each block restates an identifier that stands on the very next line. None of them gives a unit, a range or a condition, so a reader who wonders what created is measured in learns nothing from them.

The split between getters and setters is the second half of the problem. The method that reads levelDays and the method that writes it are separated by other getters and then by several setters. To confirm that the type going in matches the type coming out, I have to hold one signature in my head while I scroll to the other. For a property whose whole story is two one-line methods, that is needless work, and it is also how a later change to a type gets made on one side only.

I want each property to occupy one spot: the getter, then its setter, with nothing in between but the usual blank line. The getters already stand in a sensible order, so I keep that order and bring each setter up to its getter. setWealth is the exception that needs no move, because getWealth is the last getter; once the other setters are gone from between them, the two are neighbours on their own.

I considered leaving the order alone and only dropping the comments. That removes the filler but keeps the double walk through the property list, which is the part that makes changing a property awkward. I also considered pairing the methods and keeping the Javadoc, but then each pair would say the same property name twice in prose right beside two signatures that already contain it, which makes the repetition more obvious, not less.

The other route is to rewrite the sixteen comments so that they say something useful. I decide against it because a getter and a setter of one field would need the same sentence, so the duplication would come back in a longer form, with two copies to keep in step. An explanation of what a value means belongs with the value's declaration, once. The accessors are so thin that there is no behaviour of their own to describe.

Collapsing the accessors altogether, for example by exposing the fields, is not open to me. MyQueenViewHolder reads queen.getUid(), getWealth(), getLevel(), getNumber(), getLevelDays() and getVip(), and ProfileMaleQueenAdapter compares queen.getUid() with a uid. Those calls must keep compiling, so every method keeps its name, its parameter and return types and its public visibility.

Behaviour is easy to compare because the bodies are the same statements. With the present code, calling setExpired(1400000000000L) assigns that value to the field, and getExpired() then returns 1400000000000. With the methods paired, setExpired still runs this.expired = expired and getExpired still returns expired, so the same call gives 1400000000000 again. Where a method stands in a Java class has no influence on how it is resolved or what it does.

The one property that is not a number deserves its own look. setLevelDays stores the HashMap reference it is given, without a copy and without a null check, and getLevelDays hands that same reference back. Passing null therefore gives null today, and it gives null afterwards. That matters because MyQueenViewHolder tests getLevelDays() against null before it asks whether the map is empty. Passing a map that holds the key 3 with the value 10 returns the very same map object in both versions. Copying the map on the way in or out might look tempting while I am here, but it would change what callers share, and it has nothing to do with duplication.

The real risk in a move like this is a slip of the hand. Every setter parameter has the same name as its field, so a lost "this." would turn the assignment into one from the parameter to itself, which compiles and silently drops the value. The names level and levelDays are also close enough to confuse, and level, number and vip are all int, so the compiler would not object to a crossed assignment between them. For that reason I carry each setter over with its signature and body untouched and do not restyle anything on the way.

I also checked whether the order of methods could leak out anywhere. Java serialization works from the fields and the class's serial version, not from the position of methods, and I leave the declarations alone. A library that finds properties by reflection would probably go by the method names, which do not change. Code that depended on the order in which reflection lists methods would already be on weak ground, since Java makes no promise about that order.

There is one effect outside the compiled class: generated API documentation and editor tooltips for these accessors lose their text. What they lose is phrases like "the number" and "the uid", which the method name supplies anyway. I accept that. If somebody later wants a real explanation on a particular accessor, it will stand out as meaningful instead of drowning among fifteen empty ones.

A test for this should pin the wiring, not the layout. The useful case sets all eight properties on one instance to values that differ from each other, for instance number 7, level 3 and vip 2, and then reads all of them back. Distinct values are the point: if getVip read level by mistake, a test using the same number everywhere would still pass. For levelDays the check should be on the identity of the map, so that an accidental copy would show up, plus a second check that null comes back as null.

Beyond that nothing else has to follow. No caller needs touching, because every signature stays, and no import is gained or lost, since HashMap is still used by the levelDays accessors in the same way. What remains is a shorter class in which a question about one property, such as which type vip has or how wealth is written, is answered by looking at six adjacent lines of code.

@@ -47,114 +47,66 @@
      */
     private long wealth;
     
-    /**
-     * @return the created
-     */
     public long getCreated() {
         return created;
     }
     
-    /**
-     * @return the expired
-     */
+    public void setCreated(long created) {
+        this.created = created;
+    }
+    
     public long getExpired() {
         return expired;
     }
     
-    /**
-     * @return the level
-     */
+    public void setExpired(long expired) {
+        this.expired = expired;
+    }
+    
     public int getLevel() {
         return level;
     }
     
-    /**
-     * @return the levelDays
-     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+    
     public HashMap<Integer, Integer> getLevelDays() {
         return levelDays;
     }
     
-    /**
-     * @return the number
-     */
+    public void setLevelDays(HashMap<Integer, Integer> levelDays) {
+        this.levelDays = levelDays;
+    }
+    
     public int getNumber() {
         return number;
     }
     
-    /**
-     * @return the uid
-     */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+    
     public long getUid() {
         return uid;
     }
     
-    /**
-     * @return the vip
-     */
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+    
     public int getVip() {
         return vip;
     }
     
-    /**
-     * @return the wealth
-     */
+    public void setVip(int vip) {
+        this.vip = vip;
+    }
+    
     public long getWealth() {
         return wealth;
     }
     
-    /**
-     * @param created the created to set
-     */
-    public void setCreated(long created) {
-        this.created = created;
-    }
-    
-    /**
-     * @param expired the expired to set
-     */
-    public void setExpired(long expired) {
-        this.expired = expired;
-    }
-    
-    /**
-     * @param level the level to set
-     */
-    public void setLevel(int level) {
-        this.level = level;
-    }
-    
-    /**
-     * @param levelDays the levelDays to set
-     */
-    public void setLevelDays(HashMap<Integer, Integer> levelDays) {
-        this.levelDays = levelDays;
-    }
-    
-    /**
-     * @param number the number to set
-     */
-    public void setNumber(int number) {
-        this.number = number;
-    }
-    
-    /**
-     * @param uid the uid to set
-     */
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-    
-    /**
-     * @param vip the vip to set
-     */
-    public void setVip(int vip) {
-        this.vip = vip;
-    }
-    
-    /**
-     * @param wealth the wealth to set
-     */
     public void setWealth(long wealth) {
         this.wealth = wealth;
     }
